After picking an upgrade file, the screen shows only its name. Two builds with similar names, or an empty or half-copied file, look the same there. Show the file's size beside the name so users can check their choice before uploading.

When a picked document passes checkFile, the callback swaps the icon, makes tvSelectFileName visible and sets its text to "" + name. Nothing about the file's contents reaches the user at that point. A full image and a copy that stopped partway carry the same name, so the label cannot tell them apart. The resolved path is already in hand as realPath, so the size is one lookup away.

I put the wording in a small private helper that takes the name and the path, and leave the callback to assign the result. FileUtils.getLength gives the byte count, and the platform's Formatter.formatFileSize turns it into a short localised size. Formatting the number by hand would mean picking units and decimal separators myself. A separate size view would need a layout change, which is more than this needs. Only the displayed text changes: filePath is still assigned realPath, so the size never leaks into the path.

Take upgrade.bin at 1,500,000 bytes. Today the label reads "upgrade.bin"; afterwards it reads roughly "upgrade.bin (1.5 MB)", with the exact digits and unit depending on locale and Android version. If an empty upgrade.bin gets past checkFile, it shows the bare name today and would show something like "upgrade.bin (0 B)", which is a useful early warning, so I keep zero as a real size. getLength returns -1 when the path is not a file, and there I fall back to the name alone, because a negative size would only confuse.

The rejection branch clears the label as before and needs no change. The longer text could be cut off if the view is limited to one line, so the layout still has to be checked with a long name. A test should pin down a file of known length, a zero-length file and a missing path, and should build the expected size through Formatter so that it does not depend on the device locale.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -260,7 +261,7 @@
                             val name = com.blankj.utilcode.util.FileUtils.getFileName(realPath)
                             ivSelectFile?.setImageResource(R.drawable.icon_sjq_wenjianjia)
                             tvSelectFileName?.visibility = View.VISIBLE
-                            tvSelectFileName?.text = "" + name
+                            tvSelectFileName?.text = getFileLabel(name, realPath)
                             filePath = realPath
                         } else {
                             // A rejected file clears filePath and restores the add icon, so the
@@ -278,6 +279,20 @@
         })
     }
 
+    /**
+     * Text shown for the chosen file: its name followed by its size in brackets, so the user can
+     * spot a wrong, empty or incomplete file before uploading it.
+     */
+    private fun getFileLabel(name: String?, path: String?): String {
+        // getLength gives -1 when the path is not a file; the name is then shown alone. Zero is a
+        // real size and is shown.
+        val length = FileUtils.getLength(path)
+        if (length < 0L) {
+            return "" + name
+        }
+        return "" + name + " (" + Formatter.formatFileSize(this, length) + ")"
+    }
+
     override fun dealLocalInfo(event: LocalEventBean) {
         // Closes any open dialog first, then lets the view model handle the wifi event.
         hideDialog()
